A template name can end up stuck returning null. If the server answers 200 with an empty body, or a body cut short, the file is still saved and put in the disk cache. From then on every load of that name finds the disk entry, reads nothing usable and answers null, and it never downloads again until someone clears the whole disk cache. A cached file that later turns empty or unreadable has the same effect. A broken download should leave nothing cached, and a broken cached file should be replaced by a fresh download, so each load can still recover.

Today the load task asks the disk cache first. On a hit it takes `cacheEntry.file` and skips the network entirely. On a miss it downloads, stores the resulting file with `diskCache.put`, and only afterwards calls `readFile`. When `readFile` returns null, the comment says it plainly: nothing goes into memory, and the disk entry is kept. No code path other than `clearDiskCache` ever removes or replaces that entry, so once a bad file is registered under a name, every later `loadTemplate` for that name reads the same bad file and posts null to its listeners.

How can a bad file get registered? In `downloadTemplate` the only gate is `getResponseCode() == HTTP_OK`. A 200 with an empty body creates a zero-byte file and returns it. A body that ends before its declared length, if the stream reports end of data instead of throwing, also produces a short file that is returned as a success. Failed closes are a separate case. The finally block closes `fos` and `fis` inside one try. If `fos.close()` throws, the file is still returned even though its bytes may not all be on disk, and `fis` is never closed. That also makes the comment claiming both streams are always closed untrue.

Take one concrete input: the server answers 200 with no body for a template name. Under the present lines, `downloadTemplate` writes a zero-byte file named after the last path segment and returns it. The task stores it in the disk cache, and `readFile` returns null because `baos.size() > 0` fails. The listeners receive null. The next request gets a disk hit on the same zero-byte file and receives null again, and so does every request after it. Under the new lines, `downloadTemplate` sees that zero bytes were written, deletes the file and returns null. The task posts null without touching the disk cache, and the next request downloads again.

The second input is a name whose disk entry already points at an empty or unreadable file, perhaps left behind before this fix. Today that name answers null forever. With the change, the task reads the cached file first. When that yields null, it deletes the file and falls through to the download path. A good download is read, stored with `diskCache.put` under the same name, put in memory and returned, so the listener gets real bytes. This assumes `put` replaces an existing entry for the name, which is probably how the disk store behaves and still has to be checked. If the download fails as well, the stale entry probably still points at a missing file. The next request then gets a hit, `readFile` fails with a missing file and returns null, the delete does nothing, and the task tries the network again. That is the retry behaviour I want.

I also reorder the download path so that the bytes are read before the file is stored. A downloaded file that `readFile` cannot use is deleted and never registered. Previously `diskCache.put` ran first, so a file that passed the download checks but failed to read would still have poisoned the cache. Any throwable in this block still ends in a null result, exactly as before, so `onPostExecute` still answers every waiting observer with either bytes or null.

For completeness I add a local `complete` flag in `downloadTemplate`. It is set only at the end of the 200 branch, when at least one byte was written and, if `getContentLength()` reports a length (it returns -1 when unknown), the byte count matches it. The catch block now only clears the flag. If `fos.close()` fails in the finally, the flag is cleared too. After the finally, which now closes `fos` and `fis` in separate tries so that a failing close of one cannot skip the other, an incomplete file is deleted and null is returned. Deleting after the streams are closed is tidier than deleting inside the catch while `fos` is still open. It also puts every failure mode through one exit.

I considered throwing an `IOException` from inside the loop on a length mismatch and reusing the existing catch. But that still deletes with the stream open, and it does not cover the close failure, so a single flag checked after cleanup is simpler. I also considered checking the memory cache at the top of the task. That is a separate concern and is deliberately not part of this work. The comment about every load rereading from disk stays true.

Unknown length matters because of transparent gzip. When the platform connection unzips a response itself, it probably reports the length as -1, and the check then relies only on the non-empty rule. That avoids rejecting valid compressed templates because the decoded size differs from the wire size. A server that sends a Content-Length which is simply wrong will now fail the load. I accept that, since such a body cannot be trusted to be complete.

Callers see no API change. `getTemplate` still reads memory only. `loadTemplate` still calls the listener once with bytes or null, and the code that casts results to `byte[]` keeps working because only non-null byte arrays ever enter memory. What changes is that a name that failed once can succeed on a later request instead of staying null. There may also be one extra download when a stale cached file is found. I added a null check on `cacheEntry.file`: an entry without a file now falls through to the download path instead of reading a null file and answering null.

Comments need mending in several places. The class header describes the old order of caching and reading. The task's comment block says a disk hit always skips the network and that a bad disk entry is kept. The Javadoc of `downloadTemplate` must mention the new null results, and the stream-closing and deletion comments must describe the new flow.

A test should pin down four things, using a local HTTP server. First, a 200 with an empty body returns null, leaves no file in the directory and leaves no disk entry. Second, a declared length of 10000 with 4096 bytes delivered returns null. Third, a pre-seeded zero-byte cache file for a name is replaced: the listener receives the downloaded bytes and `getTemplate` afterwards returns them. Fourth, a normal 200 with a matching length still returns the file and fills both caches.

@@ -1,9 +1,10 @@
 /*
  * Loads templates by name as raw bytes and caches them in memory and on disk. requestTemplate
  * registers one TaskObserver per caller and starts at most one TemplateLoadTask per name while
- * observers are pending. The task takes the file from the disk cache or downloads it and stores it
- * there, reads its bytes into the memory cache, and posts the result through the notification
- * center. There each observer calls its listener and then unregisters. getTemplate only consults
+ * observers are pending. The task reads the file from the disk cache; when there is none, or it is
+ * empty or unreadable, it downloads the template, reads it and only then stores it there. The bytes
+ * go into the memory cache, and the result is posted through the notification center. There each
+ * observer calls its listener and then unregisters. getTemplate only consults
  * memory. All state lives in one instance that is built on first use.
  */
 package com.taobao.android.magic.template;
@@ -158,33 +159,42 @@
         protected Object doInBackground(Void... params) {
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
             byte[] byteTemplate = null;
-            // The disk cache is checked first, and a hit skips the network. The memory cache is
-            // not checked here, so every load request rereads from disk or downloads.
+            // The disk cache is checked first, and a readable hit skips the network. The memory
+            // cache is not checked here, so every load request rereads from disk or downloads.
             FileCache.CacheEntry cacheEntry = diskCache.get(templateName);
+            if (cacheEntry != null && cacheEntry.file != null) {
+                byteTemplate = readFile(cacheEntry.file);
+                if (byteTemplate != null) { // add to memory.
+                    memoryCache.put(templateName, byteTemplate);
+                    return byteTemplate;
+                }
+                // An empty or unreadable cached file would answer null for this name until the
+                // disk cache is cleared, so it is dropped and the template is fetched again.
+                cacheEntry.file.delete();
+            }
+            // remote fetch.
             File file = null;
-            if (cacheEntry != null) {
-                file = cacheEntry.file;
-            } else { // remote fetch.
-                try {
-                    String url = buildTemplateUrl(templateName);
-                    file = downloadTemplate(url, cacheDir);
-                    // A non-200 response or any exception ends in null. onPostExecute still posts
-                    // that null, so waiting listeners are always answered.
-                    if (file == null) {
-                        return null;
-                    }
-                    // save
-                    diskCache.put(templateName, file);
-                } catch (Throwable e) {
+            try {
+                String url = buildTemplateUrl(templateName);
+                file = downloadTemplate(url, cacheDir);
+                // A non-200 response, an incomplete body or any exception ends in null.
+                // onPostExecute still posts that null, so waiting listeners are always answered.
+                if (file == null) {
                     return null;
                 }
-            }
-            // An empty or unreadable file gives null. Nothing then goes into memory, and the disk
-            // entry is kept.
-            byteTemplate = readFile(file);
-            if (byteTemplate != null) { // add to memory.
-                memoryCache.put(templateName, byteTemplate);
-            }
+                // The bytes are read before saving, so an unusable file is never stored and the
+                // next request downloads again.
+                byteTemplate = readFile(file);
+                if (byteTemplate == null) {
+                    file.delete();
+                    return null;
+                }
+                // save
+                diskCache.put(templateName, file);
+            } catch (Throwable e) {
+                return null;
+            }
+            memoryCache.put(templateName, byteTemplate);
             return byteTemplate;
         }
 
@@ -236,7 +246,9 @@
     /**
      * Saves the response under dir, named after the last path segment of the decoded URL, so the
      * template name becomes the file name. Only a 200 response creates a file; any other status
-     * returns null. Connect timeout is 5000 ms and read timeout 3000 ms.
+     * returns null. A 200 response whose body is empty, or differs in size from a declared
+     * Content-Length, or whose file cannot be closed, also returns null and leaves no file behind.
+     * Connect timeout is 5000 ms and read timeout 3000 ms.
      */
     protected File downloadTemplate(String url, File dir) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -244,6 +256,7 @@
         InputStream fis = null;
         OutputStream fos = null;
         File file = null;
+        boolean complete = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5000);
@@ -252,34 +265,48 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 byte[] buffer = new byte[4096];
                 int readCount;
+                long total = 0;
+                // -1 when the length is unknown, for instance with transparent decompression.
+                long expected = conn.getContentLength();
                 fis = conn.getInputStream();
                 String nameHash = Uri.parse(Uri.decode(url)).getLastPathSegment();
                 file = new File(dir, nameHash);
                 fos = new FileOutputStream(file);
                 while ((readCount = fis.read(buffer)) != -1) {
                     fos.write(buffer, 0, readCount);
-                }
+                    total += readCount;
+                }
+                // A body that carries nothing, or ends before or after its declared length, is
+                // not a complete template.
+                complete = total > 0 && (expected < 0 || total == expected);
             }
         } catch (Exception e) {
-            // Deletes a partly written file, so a truncated template never reaches the disk cache.
-            if (file != null) {
-                file.delete();
-                file = null;
-            }
+            complete = false;
         } finally {
-            try {
-                if (fos != null) {
+            if (fos != null) {
+                try {
                     fos.close();
-                }
-                if (fis != null) {
+                } catch (IOException e) {
+                    // Bytes that may not have reached the disk make the file unusable.
+                    complete = false;
+                }
+            }
+            if (fis != null) {
+                try {
                     fis.close();
-                }
-            } catch (IOException e) { // no log.
+                } catch (IOException e) { // no log.
+                }
             }
             // On every path both streams are closed before the connection is released.
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+        // Deletes a partly written, empty or unclosed file once both streams are closed, so a
+        // truncated template never reaches the disk cache.
+        if (!complete && file != null) {
+            file.delete();
+            file = null;
         }
         return file;
     }
